The time zone row on the date and time settings page only picks up a new zone when the page is built or resumed. If the system time zone changes while the page stays on screen, for example because the device detects its zone automatically, the row keeps showing the old zone until the user leaves and comes back. On a page whose purpose is to show this setting, that is misleading.

The row should follow the system time zone while the page is showing. The refresh on resume must keep working, and nothing should keep listening once the page is stopped.

The row's right-hand text is written in two places today. `initViews` sets `rightText` from `TimeUtils.getTimeZoneString(viewModel.timeZone)`, and `onResume` assigns the same expression again. The comment in `onResume` explains that this second write exists because `initViews` sets the text only once. Both writes are tied to the lifecycle, so neither reacts to a zone change that arrives while the fragment is already resumed.

Suppose the page is resumed with Europe/Berlin as the system zone, and the system then switches to Asia/Tokyo without anything covering the page. Under the present lines no callback runs, so the row still holds the string built for Berlin, and it stays that way until the next `onResume`. With the new lines, the system's time zone broadcast reaches the fragment, the same expression is evaluated again, and the row shows the string for Tokyo. If the user instead leaves the page, changes the zone elsewhere and returns, both versions give the Tokyo string, because `onResume` still refreshes the text.

Android announces this change with `Intent.ACTION_TIMEZONE_CHANGED`, so a `BroadcastReceiver` owned by the fragment is the direct fit. Polling with a timer would do work for an event that rarely happens and would still lag behind it. Exposing the zone as an observable from the view model would be another route, but it means changing a class that other pages probably share, and that class would need the same broadcast anyway. A receiver declared in the manifest would have no simple way to reach this row's view.

I register in `onStart` and unregister in `onStop`, because that span matches the time the page can be visible, including when a dialog-like activity has paused it. A resume-to-pause span would miss a change made from such an overlay until the page resumed. The gap outside the started span is already covered: a change that happens while the fragment is stopped is picked up by `onResume`, which runs after `onStart`. Registration therefore happens before that refresh, so a change cannot slip between the two.

The lifecycle span also keeps view access safe. The receiver writes through `binding`, which needs a live view, and between `onStart` and `onStop` the fragment has one. In `onStop` I unregister before calling `super.onStop()`, while `requireContext()` still returns the context used for registration. Each start is paired with one stop, so the receiver is neither leaked nor unregistered twice.

Recent Android versions require an exported or not-exported flag when an app registers a receiver at run time, but receivers that listen only for system broadcasts are exempt. `ACTION_TIMEZONE_CHANGED` can only be sent by the system, so the two-argument `registerReceiver` is enough, and I leave a short comment saying so. I also compare the action in `onReceive`, so the handler stays correct if the filter is ever widened.

A third copy of the formatting expression would be awkward, so I move it into one private function, `refreshTimeZoneText`, called from `initViews`, from `onResume` and from the receiver. The initial text is still set at the same point inside the `binding.timeZone.run` block, right after `onFocusColor`. The comment in `onResume` currently justifies the refresh by saying `initViews` sets the text only once. I reword it so that it names the case it now serves, which is a change made while the page was stopped. The header comment gains a sentence about the receiver.

One assumption still has to be checked: `viewModel.timeZone` must read the current zone on every access instead of holding a value captured at creation. The existing refresh in `onResume` only makes sense if it does, so this is probably the case. I deliberately leave out `ACTION_TIME_CHANGED`. A clock correction could matter if the formatted string contains an offset that depends on daylight saving, but that is a separate question from the zone itself changing. The page is opened through `SettingGraph`, which refers to the fragment only by its class, so that entry is unaffected.

A test should start the fragment with one zone, change the zone the view model reports, deliver the broadcast without pausing the page, and check that `rightText` equals `TimeUtils.getTimeZoneString` for the new zone. A second case should stop the fragment, change the zone, and check that the text is correct after the next resume. It is also worth running start and stop several times in a row to confirm that registration stays balanced and that no call to `unregisterReceiver` throws.

@@ -3,10 +3,15 @@
  * view model's time zone formatted by TimeUtils. It follows the same focus pattern as the content
  * page. initViews seeds the container's remembered position with its own id and adds a global
  * focus listener that onDestroyView removes. Page selection requests focus on the container, and
- * unselection clears it.
+ * unselection clears it. While the fragment is started, a broadcast receiver rewrites the time zone
+ * text whenever the system time zone changes.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.pages
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -32,6 +37,14 @@
                 ?.run { lastSelectedPos = newFocus?.id ?: lastSelectedPos }
         }
 
+    // Keeps the row in step with the system time zone while the page is started
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED)
+                refreshTimeZoneText()
+        }
+    }
+
     override fun onDestroyView() {
         binding.timeZoneSettings.viewTreeObserver
             ?.removeOnGlobalFocusChangeListener(focusListener)
@@ -56,7 +69,7 @@
 
         binding.timeZone.run {
             onFocusColor(brandingColor, ComponentId.TIME_ZONE)
-            rightText = TimeUtils.getTimeZoneString(viewModel.timeZone)
+            refreshTimeZoneText()
             // When the row cannot take focus, both entries of its left text color array are set to
             // the same disabled gray.
             if (!binding.timeZone.isFocusable)
@@ -69,10 +82,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send this broadcast, so no exported flag is needed.
+        requireContext().registerReceiver(
+            timeZoneReceiver,
+            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        // Refreshes the time zone text on every resume, since initViews sets it only once when the
-        // views are built.
+        // Refreshes the time zone text on every resume, since timeZoneReceiver misses changes made
+        // while the page was stopped.
+        refreshTimeZoneText()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeZoneReceiver)
+        super.onStop()
+    }
+
+    private fun refreshTimeZoneText() {
         binding.timeZone.rightText = TimeUtils.getTimeZoneString(viewModel.timeZone)
     }
 }
